When another screen signals that the order list has changed, this tab quietly reloads its first page. No refresh spinner appears, and the list stays at whatever depth the user had scrolled to. Any reload of the first page should show the spinner and return the list to the top, as the first load does.

Today the bus handler in `onRxBus` calls `getList(1)` and nothing else. The swipe layout shows its own spinner for a pull-down, and the initial load in `initData` turns the spinner on by hand. The bus path does neither, so the user gets no sign that anything is happening. The observer in `getList` also never touches the scroll position. For example, a user who has paged down to the third page when `CODE_UPDATE_ORDER_LIST` arrives gets no spinner, and the `RecyclerView` keeps its old offset while the first page's data comes in underneath it.

I want one way to start a visible first-page reload. A small `reload()` method turns the spinner on through `ViewOperateUtils.setRefreshing` and then calls `getList(1)`. Both the initial load and the bus handler use it, so they can no longer drift apart. The spinner is still turned off only by `onCompleted` in the listener from `initListener`. I fix the comment beside the initial load to say the spinner is turned on by `reload`.

I leave the swipe listener on `getList(1)`. Setting refreshing there would be redundant, because the layout already shows its spinner during a pull.

The return to the top belongs in the observer, not in `reload()`. It has to happen after the first page has been handed to the helper, not before the request goes out. So when `page == 1`, the observer calls `scrollToPosition(0)` after `addDate` and the no-data check. That covers swipe refresh, the bus reload and the initial load alike. On the initial load it is a no-op. On an empty adapter it is harmless. Load-more pages are never affected, because they always arrive with a page greater than one.

With the new code, the user on the third page who receives a bus update sees the spinner at once and lands at position 0 once page 1 is applied. A later load-more callback for page 2 appends without moving the list. A test should check that `onRxBus` with the update code leaves the swipe layout refreshing, and that only a page-1 result resets the scroll position.

@@ -58,16 +58,29 @@
                     // Runs after every append to show or hide the no-data view according to the
                     // adapter's contents.
                     ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewFol.flNoDataVsl);
+                    if (page == 1) {
+                        // A first-page load replaces what the user was looking at, so bring the
+                        // list back to the top.
+                        dataBinding.viewFol.rvVsl.scrollToPosition(0);
+                    }
                 });
+    }
+
+    /**
+     * Reloads the first page with the refresh spinner shown.
+     */
+    private void reload() {
+        ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
+        getList(1);
     }
 
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         // refresh the order list
         if (rxMsg.code == RxBusUtils.CODE_UPDATE_ORDER_LIST) {
-            // Reloads from the first page when another screen signals that the order list has
-            // changed.
-            getList(1);
+            // Reloads from the first page, with the spinner showing, when another screen signals
+            // that the order list has changed.
+            reload();
         }
     }
 
@@ -118,10 +131,9 @@
             }
         });
 
-        // The spinner turned on here is turned off only by onCompleted in the listener registered
-        // in initListener.
-        ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
-        getList(1);
+        // The spinner turned on by reload is turned off only by onCompleted in the listener
+        // registered in initListener.
+        reload();
     }
 
     @Override
